On the sales service cost dialog, only the toolbar's navigation button lets the presenter decide what going back does. The system back press, and a touch outside the window where the theme allows one, cancel the dialog directly, so the presenter never learns that the user left. Both gestures should be treated exactly like the toolbar button. They should no longer close the dialog by themselves or count as a cancellation: it stays open until the presenter closes it. The theme, and dismissal requested from code, should stay as they are. This matters because one screen should have one way out.

The screen has two kinds of exit, and they disagree. In onViewCreated the toolbar's navigation click calls presenter.onBackClick(), so the presenter chooses what happens next. onCreateDialog, however, returns a plain Dialog built from requireContext() and R.style.ModalThemeV2. A plain cancelable Dialog answers the system back press by calling its own cancel(), which closes it and notifies the cancel listener. Nothing in that path touches the presenter.

The consequence depends on what onBackClick does, which I still have to check. SalesServiceCostScreen creates this fragment as a navigation screen, so the presenter probably asks a router to leave. If so, a back press removes the dialog without the router hearing about it. Even if the presenter does something simpler, any work it attaches to going back is skipped for the gesture that many users prefer.

Two concrete cases show the difference. With the dialog open, one system back press today results in zero calls to presenter.onBackClick() and a dismissed dialog. With the new dialog class, the same press results in one call to presenter.onBackClick(), and the dialog stays up until something dismisses it. A touch outside the window behaves the same way in both versions, provided that ModalThemeV2 leaves an outside area and lets touches there close the window. A tap on the toolbar's navigation button gives one call before and after.

I override cancel() rather than onBackPressed(), because Dialog funnels both the back press and the outside touch through cancel(). Overriding only onBackPressed() would leave the outside touch on the old path, and it would also mean repeating the check for whether the dialog is cancelable. Dialog makes that check before it calls cancel(), so a fragment that is set to be not cancelable still ignores both gestures. A key listener on the dialog has the same gap for touches and would add key-event handling on top.

The other tempting place is the fragment's onCancel callback, but it runs too late. By then the dialog is already closing, so the presenter could no longer decide to keep it open, and a router exit sent at that point might remove the screen underneath instead. For the same reason the override must not call super.cancel(): that would dismiss the dialog first and take the decision away from the presenter. The price is that the cancel listener no longer fires for these gestures. I should check that the base dialog fragment does not rely on it.

Closing from code has to keep working, so dismiss() is left alone. DialogFragment calls dismiss() on its dialog when it closes or when its view is destroyed, for instance on rotation, and neither case should look like a user going back. What needs checking is that the presenter's exit ends in a dismissal and not in a call to cancel() on this dialog, since that would come straight back to onBackClick(). The presenter property itself should be ready in time, because Moxy normally injects it during onCreate, before the dialog is built and long before a user can touch it.

One behaviour differs slightly for impatient users. Dialog treats a second cancel() as a no-op, whereas now every press reaches the presenter until the dialog is gone. I do not add a guard that fires only once, because a presenter that chooses to keep the screen open would then leave the back press dead. The toolbar button already forwards every click, so the gestures simply match it.

A test should launch the fragment with a mocked presenter, press back, and verify exactly one onBackClick() call with the dialog still showing. A second case should call dismiss() and verify that onBackClick() is not called. The comment on onCreateDialog also has to change, because it says that the default dialog is replaced only to apply the theme, which stops being true. Callers are unaffected: newInstance(ticketId) keeps its signature, and the dialog still receives ModalThemeV2.

@@ -5,10 +5,14 @@
  * showServiceCost. Each of these calls hands the view switcher exactly one of the recycler, the
  * stub view or the progress bar to display. The recycler's adapter is a wrapper holding a header
  * view plus the description adapter's rows.
+ *
+ * Every way for the user to leave the screen goes through presenter.onBackClick: the toolbar's
+ * navigation button, the system back press and a touch outside the dialog window.
  */
 package com.veltario.client.features.costsalesservices
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,11 +78,11 @@
 
 
     /**
-     * Replaces the default dialog only to apply ModalThemeV2; the content still comes from
-     * onCreateView.
+     * Replaces the default dialog to apply ModalThemeV2 and to hand the system back press and
+     * outside touches to the presenter; the content still comes from onCreateView.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), R.style.ModalThemeV2)
+        return PresenterBackDialog(requireContext())
     }
 
     override fun onCreateView(
@@ -96,6 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureRecycler()
+        // PresenterBackDialog sends the system back press and outside touches the same way.
         binding.costServiceToolbar.setOnNavigationClickListener { presenter.onBackClick() }
     }
 
@@ -145,6 +150,24 @@
         serviceCostDescriptionAdapter.replaceItems(lists)
     }
 
+    /**
+     * Dialog in ModalThemeV2 that the user can only leave through the presenter. The system back
+     * press and a touch outside the window both end in cancel, and both only while the dialog is
+     * cancelable, so overriding cancel covers the two gestures at once.
+     */
+    private inner class PresenterBackDialog(
+        context: Context
+    ): Dialog(context, R.style.ModalThemeV2) {
+
+        /**
+         * Leaves out the super call on purpose: it would dismiss the dialog before the presenter
+         * has decided what going back does. Closing from code uses dismiss, which is unchanged.
+         */
+        override fun cancel() {
+            presenter.onBackClick()
+        }
+    }
+
     companion object {
         private const val TAG_TICKET_ID = "TICKET_ID"
         /**
